On the category screen opened with type 1, one tap on a row immediately changes the category of every product passed in "object_id". The user is neither asked first nor told how many products are affected, so a slip of the finger while scrolling can recategorise a whole batch.

With type 1, please ask the user to confirm before anything is saved. The question should name the tapped category and the number of selected products, and declining should leave the user on the list with nothing sent. Screens opened with any other type should keep returning the choice straight away.

In onItemClick the tapped row becomes a ProductCategory, and the branch on type decides what happens to it. When type is 1, the branch calls saveProductCat(category.cat_id) directly. For any other type, it puts catId and catName into an Intent and hands them back to the caller. The first path writes to the server, while the second only reports a choice that the caller can still discard.

The two paths therefore carry very different risk, yet both react to a single tap. ProductBatchOperationActivity opens this screen with type 1 and passes its selected ids joined with commas, so one tap can cover many products. Undoing a slip means selecting the same products again, and if they came from different categories, the user also has to remember which product belonged where.

The question belongs here rather than in the batch screen. Only this screen knows which category was tapped, and this screen sends the save. Asking earlier could state the number of products, but not the category they are about to receive. Asking later is too late, because type 1 closes with RESULT_OK only once the save has gone through.

I considered letting callers ask for the confirmation through another argument of start. That would leave the unsafe behaviour as the default, and type 1 already identifies exactly the case that writes. Tying the question to type 1 keeps the signature of start unchanged and covers the batch caller without touching it. ProductEditActivity passes 2 and ProductManageFilterActivity passes 0, so both still go through the branch that returns catId and catName immediately.

For the dialog I use the platform's AlertDialog, which needs only one import and no layout. The positive button calls saveProductCat with the category's cat_id, so the request is given the same value as before. The negative button has no listener and simply closes the dialog. Dismissing it with the back key or a touch outside also sends nothing, because only the positive button leads to the save.

The message needs the number of products, and the only source here is catId, the string from "object_id". I split it at commas and count the parts that are not blank. Counting every part would be wrong for an empty string, because split returns one empty element and the dialog would claim that one product is selected. When the count is 0, the message leaves the number out instead of saying that zero products will change. I do not block the save in that case, since refusing an empty selection would be a separate change of behaviour.

Take catId "12,15,18" and a tap on a category with cat_id "7" and name "饮料". Under the present lines, saveProductCat("7") runs as soon as the row is tapped. Under the new lines, the tap opens a dialog that reads "确定将选中的3个商品的分类修改为“饮料”吗？", and saveProductCat("7") runs only after "确定" is pressed. If the user presses "取消", there is no call and the list is still there for another choice.

Now take the same tap with type 2 and catId "4". The condition type == 1 is false both before and after, so the result still carries "7" as catId and "饮料" as catName, and no dialog appears. For an unusual type 1 value such as "12,,15,", the blank parts are skipped and the dialog speaks of 2 products. The count affects only the wording, because catId itself is not rewritten.

The list can change while the question is on screen. The file's header says that every change of the search text starts a fresh load, so a response may still arrive after the tap. If the positive button looked the row up again by position, it could save a different category from the one named in the message. I therefore pass the ProductCategory object into the confirmation and use that object for both the text and the save.

Two quick taps also need care, because each could open its own dialog and each dialog could send a save. I keep the dialog in a field and ignore a tap while that dialog is showing. This guard does not cover the time after "确定", when the request is out and the dialog has closed. A user can then tap another row and confirm a second save, just as a second tap can start one today. I leave that alone, because blocking it would need a reliable signal that a save has failed, and how HttpObserver reports failure would have to be checked first.

That same situation shows why the dialog must end with the screen. If the first save succeeds while a second question is open, the screen closes underneath the dialog, and Android reports a leaked window. Recreating the activity on rotation can do the same. I dismiss the dialog in onDestroy before calling the superclass, which handles both cases. A question lost to rotation is not reopened, and that is acceptable because nothing has been sent and the user can tap again. The comments need to follow as well: the header has to mention the confirmation, the comment on start has to say that catId is counted, and the comment above saveProductCat should speak of a confirmed category.

A test should pin down that with type 1 a tap alone makes no save request, that "取消" makes none either, and that "确定" makes exactly one with the tapped cat_id and the unchanged ids. It should check the message for three ids and for an empty string, where no number may appear. Two taps in a row should produce one dialog, and replacing the list while the dialog is open should not change which category is saved. Finally, types 0 and 2 should still finish on the first tap with catId and catName in the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of product categories and acts on the tapped one in one of two ways,
- * chosen by the "type" extra. With type 1 the tap is saved to the server against the ids given in
+ * chosen by the "type" extra. With type 1 the user is first asked to confirm the tapped category
+ * for the selected products. Once confirmed, it is saved to the server against the ids given in
  * "object_id", and the screen closes with RESULT_OK and no data. With any other type the chosen id
  * and name are returned to the caller. Every change of the search text starts a fresh load, and
  * responses for outdated text are dropped.
@@ -8,6 +9,7 @@
 package cn.solsarex.android.saas.sales.ui.module.mall.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,7 +35,9 @@
     companion object {
         /**
          * Opens the screen for a result with request code 0x1026. catId is optional; with type 1
-         * it becomes the ids field of the save request.
+         * it becomes the ids field of the save request. It should then hold the product ids joined
+         * with commas, because the confirmation shown before the save counts them to tell the user
+         * how many products are affected.
          */
         fun start(activity: Activity, type: Int, catId: String? = null) {
             activity.startActivityForResult(Intent(activity, ProductCategorySelectActivity::class.java).apply {
@@ -48,6 +52,10 @@
     private var keyword: String? = null
     private var type = 0
     private var catId: String? = null
+
+    // The question shown before a type 1 save. It is kept so that a second tap does not open another
+    // dialog on top of it, and so that it can be dismissed together with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateContentResId() = R.layout.activity_product_category_select
 
@@ -99,7 +107,7 @@
         super.onItemClick(adapter, view, position)
         val category = adapter.getItem(position) as ProductCategory
         if (type == 1) {
-            saveProductCat(category.cat_id)
+            confirmSaveProductCat(category)
         } else {
             setResult(RESULT_OK, Intent().apply {
                 putExtra("catId", category.cat_id)
@@ -109,7 +117,39 @@
         }
     }
 
-    // Sends the screen's catId as ids and the tapped category as cat_id. Only success closes the
+    // Asks before a type 1 save, because it changes the category of every product in catId at once.
+    // The category itself is passed on rather than its position, since a search response may replace
+    // the list while the dialog is open.
+    private fun confirmSaveProductCat(category: ProductCategory) {
+        // Two quick taps must not open two dialogs that could each send a save.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("修改商品分类")
+                .setMessage(getConfirmMessage(category))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    saveProductCat(category.cat_id)
+                }
+                .show()
+    }
+
+    // Names the tapped category and the number of products. The number is left out when catId holds
+    // no ids, so that the user is never asked about zero products.
+    private fun getConfirmMessage(category: ProductCategory): String {
+        val count = getSelectedProductCount()
+        val products = if (count > 0) "选中的${count}个商品" else "选中的商品"
+        return "确定将${products}的分类修改为“${category.name}”吗？"
+    }
+
+    // Counts the comma-separated ids in catId. Blank parts are skipped because splitting an empty
+    // string still gives one empty part.
+    private fun getSelectedProductCount(): Int {
+        return catId.orEmpty()
+                .split(",")
+                .count { it.isNotBlank() }
+    }
+
+    // Sends the screen's catId as ids and the confirmed category as cat_id. Only success closes the
     // screen, so on failure the user stays on the list.
     private fun saveProductCat(cat_id: String?) {
         val params = ProductCategoryAddParams()
@@ -127,5 +167,13 @@
                 })
     }
 
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is open, for example when an
+        // earlier save succeeds, and the dialog's window must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun isOpenResumeLoad() = false
 }
